When an enquiry fails to load, the code that picks the outcome is hard to read. `NoConnection` appears on both sides of one branch, once as the load error and once as the screen state. `Data`, `Loading` and `Finish` are equally bare elsewhere, and a local called `data` holds the enquiry rather than the `Data` state. The error choices also sit inside a second `when`, deep in `refresh`. Make it obvious at each use whether a name is an error, a screen state or a command, and make failure handling readable separately from loading. Behaviour must stay the same.

Today `refresh` sets the state to `Loading`, runs the use case inside `io`, and branches on the result. A `Success` builds a `Data` state through `dataFactory`. An `Error` enters a second `when` on `result.error`, which either emits `Finish` or assigns one of two error states. The logic is correct, so what needs fixing is how much a reader has to carry in mind to confirm that.

The cause is mostly in the imports. `Data`, `Loading`, `NoConnection` and `SomethingWentWrong` are nested in `EnquiryDetailsUiState`, and `Finish` is nested in `EnquiryDetailsCommand`, yet all five are imported by their short names. The branch for a lost connection therefore reads `EnquiriesError.NoConnection -> _state.value = NoConnection`. The two names belong to different types, and only the import section says which type the second one comes from. The same import lets the constructor take a `Data.Factory`, which does not say that it is a screen state that gets created.

I will drop those five imports and write the owning type at each use. `EnquiryDetailsUiState` and `EnquiryDetailsCommand` are already written unqualified in the superclass call, and neither has an import next to the nested ones, so no new import is needed. An import alias such as a renamed `NoConnection` would also separate the two names, but it would introduce a name that exists only in this file. The qualified form uses names that the rest of the program already has, and it matches how the `EnquiriesError` members are written in these branches.

The local `data` belongs to the same confusion. It holds the loaded enquiry, while `Data` is the state built from it, so two things one capital letter apart meet in one block. The factory parameter is already called `enquiry`, and the comment above the call speaks of the loaded enquiry, so I will give the local that name. The arguments keep their values: the tracker still receives `propertyAvailable` and `channel` from the same object.

With longer names, the inner `when` would be harder to read at its present depth, because it sits inside the `ui` block, the outer `when` and the `Error` branch. I will move it into a private function, `onLoadFailed`, that takes the error. Then `refresh` reads as load, show or fail, and the three failure outcomes stand together. A function returning the next state looks tempting, but `EnquiriesError.Unauthorised` produces no state at all, only a command. It would need a nullable result or an artificial state for that one case, so a function that performs the outcome fits better.

The extraction needs a declared parameter type, and I will use `EnquiriesError`. The present `when` compares `result.error` only with members of that type and has no `else`, so the error is probably typed that way already, but the compiler has to confirm it. Calling `emitCommand` from an ordinary function is safe, since `onBackPressed` already does so without being a suspend function. The call also still happens inside the `ui` block, after `io` has returned, so the order of state changes and commands is unchanged.

Two examples show that the outcomes hold. If the use case returns an `Error` carrying `EnquiriesError.NoConnection`, the present lines move the state from `Loading` to the `NoConnection` screen state and emit nothing. The new lines pass that error to `onLoadFailed`, which assigns `EnquiryDetailsUiState.NoConnection`, the same object. If the error is `EnquiriesError.Unauthorised`, the present lines leave the state at `Loading` and emit `Finish`. The new lines emit `EnquiryDetailsCommand.Finish` and also assign nothing, so the comment explaining that case moves along with the branch.

The remaining uses need the same treatment, because the file no longer compiles once the imports are gone. These are the initial state handed to `BaseViewModel`, the command in `onBackPressed`, and the cast in `onSavedEvent`. The cast stays a safe cast, so an event that arrives while the state is `Loading` is still ignored. The parameter types and order of the constructor do not change, so the injected factory that builds this view model keeps working, and so do the activity and the screen that call `onBackPressed` and `onSavedEvent`.

No new behaviour needs a test, but the failure mapping is worth pinning down. One case per `EnquiriesError` member is enough: `NoConnection` and `Other` each end in their own state without a command, and `Unauthorised` emits `Finish` while the state remains `Loading`. A successful load should also check that the enquiry given to `dataFactory` is the one the use case returned, since that is the value whose local name changes.

@@ -9,11 +9,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.cytezo.android.modules.enquiries.domain.EnquiryDetailTracker
-import com.cytezo.android.modules.enquiries.presentation.EnquiryDetailsCommand.Finish
-import com.cytezo.android.modules.enquiries.presentation.EnquiryDetailsUiState.Data
-import com.cytezo.android.modules.enquiries.presentation.EnquiryDetailsUiState.Loading
-import com.cytezo.android.modules.enquiries.presentation.EnquiryDetailsUiState.NoConnection
-import com.cytezo.android.modules.enquiries.presentation.EnquiryDetailsUiState.SomethingWentWrong
 import com.cytezo.domain.result.Error
 import com.cytezo.domain.result.Success
 import com.cytezo.domain.savedproperty.SavedEvent
@@ -27,10 +22,13 @@
     internal val category: String?,
     internal val archived: Boolean?,
     internal val getEnquiryDetail: GetEnquiryUseCase,
-    private val dataFactory: Data.Factory,
+    private val dataFactory: EnquiryDetailsUiState.Data.Factory,
     private val trackerFactory: EnquiryDetailTracker.Factory,
     dispatchers: CoroutineDispatchers
-) : BaseViewModel<EnquiryDetailsUiState, EnquiryDetailsCommand>(Loading, dispatchers) {
+) : BaseViewModel<EnquiryDetailsUiState, EnquiryDetailsCommand>(
+    EnquiryDetailsUiState.Loading,
+    dispatchers
+) {
 
     /**
      * Loading starts at construction, so the view needs no first call; the base class also begins
@@ -43,38 +41,45 @@
     fun refresh() {
         ui {
             // Resetting to Loading lets a retry from an error state show progress again.
-            _state.value = Loading
+            _state.value = EnquiryDetailsUiState.Loading
 
             when (val result = io { getEnquiryDetail(propertyId, category, archived) }) {
                 is Success -> {
-                    val data = result.value
+                    val enquiry = result.value
                     // The tracker is built from the loaded enquiry's availability and channel;
                     // passing emitCommand and viewModelScope lets Data send commands and launch
                     // work that lives as long as this view model.
                     _state.value = dataFactory.create(
-                        enquiry = data,
-                        tracker = trackerFactory.create(data.propertyAvailable, data.channel),
+                        enquiry = enquiry,
+                        tracker = trackerFactory.create(enquiry.propertyAvailable, enquiry.channel),
                         emitCommand = ::emitCommand,
                         scope = viewModelScope
                     )
                 }
-                is Error -> when (result.error) {
-                    // Unauthorised leaves the state at Loading and only asks the view to finish.
-                    EnquiriesError.Unauthorised -> emitCommand(Finish)
-                    EnquiriesError.NoConnection -> _state.value = NoConnection
-                    EnquiriesError.Other -> _state.value = SomethingWentWrong
-                }
+                is Error -> onLoadFailed(result.error)
             }
         }
     }
 
-    fun onBackPressed() = emitCommand(Finish)
+    fun onBackPressed() = emitCommand(EnquiryDetailsCommand.Finish)
 
     /**
      * Saved events arriving before data loads, or in an error state, are dropped.
      */
     fun onSavedEvent(event: SavedEvent, isInForeground: Boolean) {
-        (state.value as? Data)?.onSavedEvent(event, isInForeground)
+        (state.value as? EnquiryDetailsUiState.Data)?.onSavedEvent(event, isInForeground)
+    }
+
+    /**
+     * Turns a failed load into its outcome on screen: an error state, or a command to finish.
+     */
+    private fun onLoadFailed(error: EnquiriesError) {
+        when (error) {
+            // Unauthorised leaves the state at Loading and only asks the view to finish.
+            EnquiriesError.Unauthorised -> emitCommand(EnquiryDetailsCommand.Finish)
+            EnquiriesError.NoConnection -> _state.value = EnquiryDetailsUiState.NoConnection
+            EnquiriesError.Other -> _state.value = EnquiryDetailsUiState.SomethingWentWrong
+        }
     }
 
     fun interface Factory {
